The address card on the not-serviceable sheet often misrepresents the address. Without a flat number the details start with a stray comma, and blank parts leave separators behind. An address nicknamed "home" gets the generic icon under a title reading "home", and one without a nickname keeps whatever icon and title were there before. If the address no longer exists, the card stays up with empty text. The card should show only what the address really has, with a matching icon, and should disappear when there is nothing to show.

The sheet tells a user that a particular address cannot be served, so the card has one job, which is to identify that address. `bindLocation` fills it on every emission of `getUserAddressLiveData`, and it treats each field by a slightly different rule. Some missing values produce odd text, some leave old content on screen, and a missing address produces an empty card. These are all one problem: nothing decides, for a given `UserLocation`, what the card as a whole should show.

The details line shows this most clearly. The flat number is appended alone, while the society name and the landmark each append ", " first, whether or not anything precedes them. With no flat number, society "Lake View" and landmark "City Park", the present code gives ", Lake View, City Park". The separator belongs between parts, but the code attaches it to the part that follows.

Whitespace causes a second form of the same fault. The `isNotEmpty` checks run on the raw value and `trim` is applied only afterwards, so a society name of two spaces passes the check and then trims to nothing. With flat "12 " and that society name, the present result is "12, " with a dangling separator. Trimming each part first, dropping the empty ones and joining the rest gives "12" here and "Lake View, City Park" in the previous example. An address with all its parts filled in still reads as it does today.

I could patch the `StringBuilder` version by checking whether the builder is empty before each ", ". That would repair the leading comma, but each part would still need its own trimmed copy for the whitespace case, and the three blocks would grow further. `joinToString` over the filtered parts expresses the rule once, and a fourth part could be added later without another branch.

The icon and the title disagree about the nickname. `getNickNameIcon` compares it with exactly "Home" and "Work", while the title is the lowercased nickname. So "Home" and "home" both display as "home", yet the first gets the home icon and the second gets the other icon. A user sees the same word beside two different pictures. If the icon is chosen from the prepared title, the two cannot drift apart. "Home" keeps its icon, and "home", "HOME" and " Home " now get it as well.

A null nickname skips both the icon and the title, so they keep whatever they held. On the first emission that is whatever the layout supplies, and on a later one it is the previous nickname. If an address emits first with "Work" and then with no nickname, the present card still says "work". Under the new rule an absent nickname becomes an empty title, which hides the title row and selects the other icon, the one already used for any unrecognised nickname.

The case of no address at all is the worst one. When the location is null, the code still sets the details to an empty builder and the phone to null, and it leaves the title and icon alone. The card therefore stays up and describes nothing, or keeps the previous nickname above blank details. An id above zero only means that an address was asked for. It does not prove that the address still exists, since it may have been deleted in the meantime.

I therefore want one small object, `AddressCardContent`, that turns a `UserLocation` into a title, a details line and a phone text, each trimmed and empty when there is nothing to say. `bindLocation` then has a single decision to make. If the location is null, or all three texts are empty, it hides `cvAddress`. Otherwise it fills the rows and makes the card visible. Setting visibility in both branches matters because LiveData can emit again, so a card hidden by one emission has to return when a usable address arrives.

Rows need the same treatment on a smaller scale. An address with no phone number should not leave an empty phone line, so a helper sets each text and hides the view when that text is empty. The helper sets the text even when it hides the view, so an old value cannot linger inside a hidden row. I type its parameter as `TextView`, which covers whatever text view subclass the binding generates. The layout should still be checked with one row gone, because the remaining views probably depend on each other for their position.

I considered keeping the card hidden until the first emission, which would avoid showing an unfilled card for a moment. But the address usually exists, and then the sheet would open short and grow as soon as the data arrived. The program's tests also open the sheet with an id of 5 as well as with a null id, and the starting state for both should stay as it is. So the initial visibility still follows the id, and only an emission can change it.

Hiding the card has one side effect. `chooseAddressButton` belongs to `layoutAddress`, which probably sits inside `cvAddress`, so the button disappears with the card when the address turns out to be missing. I accept that because a sheet opened without an id already hides `cvAddress` in the same way. A missing address and an absent id should look alike to the user, and an empty card kept only to hold a button would still be misleading.

Text sizes for the title and the details are currently set inside `bindLocation` on every emission, which is why it takes the styler and the theme as arguments. Both come from `onViewCreated` and are the same objects each time, so the sizes need applying only once. I move those two calls to just after `applyCtaStyle`, which keeps the order in which `addressDetails` is styled. `bindLocation` then takes only the location, and the `ESTheme` import has no remaining use.

The observer itself stays as it is: same owner, same id and same condition on `getUserLocationId()`. The nickname still goes through `Locale.ROOT` lowercasing, so titles keep their present look apart from losing surrounding spaces. The phone text is now trimmed too. The comments that describe exact matching, the leading separator and the null location all become false, so they have to change together with the code, as does the summary at the top that says every emission redraws the card.

Tests should pin the outcome through the views. The useful cases are an address without a flat number, one with a whitespace-only society name, nicknames "home" and " Work ", and an address with no nickname or phone. Two sequences matter as well: "Work" followed by a null nickname must clear the title, and null followed by a real address must bring the card back. Finally, an address whose texts are all blank should hide the card just as null does.

@@ -4,8 +4,9 @@
  * the private getters read them back. onCreateView inflates the layout and sets cancel rules,
  * onStart stretches the window to full width, and onViewCreated sets visibility, click handlers
  * and theme styling. When the id is above zero, the sheet observes the view model's address
- * LiveData and redraws the card through bindLocation on each emission. Taps are reported to the
- * parent fragment, if it implements AddressSheetListener, and then close the sheet.
+ * LiveData, and bindLocation redraws the card on each emission or hides it when the emission has
+ * nothing to show. Taps are reported to the parent fragment, if it implements
+ * AddressSheetListener, and then close the sheet.
  */
 package com.minetra.belsaren.activity.address.eatsureaddresslist.ui
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,7 +33,6 @@
 import com.minetra.belsaren.dialogs.BaseDialogFragment
 import com.minetra.belsaren.helper.ThemeViewStyler
 import com.minetra.belsaren.library.SavorLibraryApplication
-import com.minetra.belsaren.library.productmgmt.model.format.ESTheme
 import com.minetra.belsaren.library.usermgmt.entity.UserLocation
 
 import java.util.Locale
@@ -76,15 +77,17 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "home" or any other value gets the other icon.
-     */
-    private fun getNickNameIcon(userLocation: UserLocation) : Drawable? {
-        return ContextCompat.getDrawable(requireContext() ,when {
-            userLocation.nickName.equals("Home") -> DrawableIds.ic_home_address_circle_yellow
-            userLocation.nickName.equals("Work") -> DrawableIds.ic_work_address_circle_yellow
+     * Takes the title prepared by AddressCardContent, which is trimmed and lowercase, so "Home",
+     * "home" and " HOME " all get the home icon. Any other title, or an empty one, gets the other
+     * icon.
+     */
+    private fun getNickNameIcon(title: String): Drawable? {
+        return ContextCompat.getDrawable(requireContext(), when (title) {
+            "home" -> DrawableIds.ic_home_address_circle_yellow
+            "work" -> DrawableIds.ic_work_address_circle_yellow
             else -> DrawableIds.ic_other_address_circle_yellow
         })
-}
+    }
 
     private fun isDismissible(): Boolean {
         // The fallback only covers missing arguments; a bundle without the key gives false from
@@ -157,6 +160,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.ivClose?.visibility = if (isDismissible()) View.VISIBLE else View.GONE
+        // This is only the starting state. Once the address has been looked up, bindLocation
+        // decides whether the card stays.
         binding?.cvAddress?.visibility =
             if (getUserLocationId() > 0) View.VISIBLE else View.GONE
         binding?.layoutAddress?.chooseAddressButton?.visibility =
@@ -174,45 +179,60 @@
         themeViewStyler.setTextSizeByString(binding?.btnAddAddress as AppCompatTextView, theme?.fonts?.fontSizes?.sizeH5 )
         themeViewStyler.applyStartIcon(binding?.btnAddAddress, DrawableIds.ic_add_address_cart , theme?.colors?.global?.globalIconColor, theme?.colors?.global?.globalLinks)
         themeViewStyler.applyCtaStyle(binding?.layoutAddress?.addressDetails ,theme?.colors?.btnCTA?.secondBtnCTA)
-
+        themeViewStyler.setTextSizeByString(binding?.layoutAddress?.addressTitle, theme?.fonts?.fontSizes?.sizeH5)
+        themeViewStyler.setTextSizeByString(binding?.layoutAddress?.addressDetails, theme?.fonts?.fontSizes?.sizeH5)
 
         // The fragment is the lifecycle owner, so updates stop when the sheet is destroyed.
         if (getUserLocationId() > 0) {
             viewModel.getUserAddressLiveData(getUserLocationId().toLong()).observe(this) {
-                bindLocation(themeViewStyler, theme ,it)
+                bindLocation(it)
             }
         }
     }
-    private fun bindLocation(applyTheme: ThemeViewStyler,theme:ESTheme?, location: UserLocation?) {
-        // Joins flat number, society name and landmark with ", ". Example: flat "12 " and society
-        // "Lake View" with no landmark give "12, Lake View". With no flat number, the text starts
-        // with ", ".
-        val address = StringBuilder()
-        if (location?.flatNumber?.isNotEmpty() == true) {
-            address.append(location.flatNumber.toString().trim())
-        }
-        if (location?.societyName?.isNotEmpty() == true) {
-            address.append(", ")
-            address.append(location.societyName.toString().trim())
-        }
-        if (location?.landmark?.isNotEmpty() == true) {
-            address.append(", ")
-            address.append(location.landmark.toString().trim())
-        }
-        if (location != null) {
-            // A null nickname leaves the tag icon and title as they are; otherwise the icon is set
-            // and the title is lowercased, so "Home" shows as "home".
-            if (location.nickName != null) {
-                binding?.layoutAddress?.addressTagIcon?.setImageDrawable(getNickNameIcon(location))
-                binding?.layoutAddress?.addressTitle?.text =
-                    location.nickName?.lowercase(Locale.ROOT)
-            }
-        }
-        applyTheme.setTextSizeByString(binding?.layoutAddress?.addressTitle, theme?.fonts?.fontSizes?.sizeH5)
-        applyTheme.setTextSizeByString(binding?.layoutAddress?.addressDetails, theme?.fonts?.fontSizes?.sizeH5)
-        // These lines also run for a null location, giving empty details and a null phone text.
-        binding?.layoutAddress?.addressDetails?.text = address
-        binding?.layoutAddress?.addressPhone?.text = location?.phoneNumber
+
+    /**
+     * Redraws the card for the latest address. The card is hidden when the address is missing or
+     * has no text at all, and shown again if a later emission has something to show.
+     */
+    private fun bindLocation(location: UserLocation?) {
+        val content = location?.let { AddressCardContent(it) }
+        if (content == null || content.isEmpty) {
+            binding?.cvAddress?.visibility = View.GONE
+            return
+        }
+        binding?.layoutAddress?.addressTagIcon?.setImageDrawable(getNickNameIcon(content.title))
+        showTextOrHide(binding?.layoutAddress?.addressTitle, content.title)
+        showTextOrHide(binding?.layoutAddress?.addressDetails, content.details)
+        showTextOrHide(binding?.layoutAddress?.addressPhone, content.phone)
+        binding?.cvAddress?.visibility = View.VISIBLE
+    }
+
+    private fun showTextOrHide(view: TextView?, text: String) {
+        // The text is set even when it is empty, so a hidden row never keeps an old value.
+        view?.text = text
+        view?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The texts of the address card for one address. Each text is trimmed, and is empty when the
+     * address has no value for it.
+     */
+    private class AddressCardContent(location: UserLocation) {
+        // Lowercased for display, so "Home" shows as "home".
+        val title: String = location.nickName?.trim().orEmpty().lowercase(Locale.ROOT)
+
+        // Only parts with a value are joined, so no separator is left over. Example: flat "12 "
+        // and society "Lake View" give "12, Lake View", and the society alone gives "Lake View".
+        val details: String =
+            listOf(location.flatNumber, location.societyName, location.landmark)
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        val phone: String = location.phoneNumber?.toString().orEmpty().trim()
+
+        val isEmpty: Boolean
+            get() = title.isEmpty() && details.isEmpty() && phone.isEmpty()
     }
 
     /**
